The ten-minute test gives up after a single failed request. If loading its questions fails, for any reason and however briefly, the loading dialog simply closes. The user is left on the test grid with no sign of what happened and has to tap again.

The ten-minute load should retry failed requests a couple of times, with a short pause between attempts, while the loading dialog stays up. It should give up only once those retries run out. Retries must stop as soon as the user leaves the screen.

Tapping the ten-minute cell in toNext creates a new LoadingDialog, shows it, sets mExamTypeId and mGroups, and calls getTestData. That method builds a QuestionBean, turns it into a JsonObject, and enqueues a call to getQuestions. In onResponse, a successful response with a non-null body is stored in TestAPP and then toTestHint(mTypePos) runs. Any other response falls through to dismissing the dialog. onFailure dismisses the dialog too. Either way, a single failed request ends the attempt.

That is harsh on a screen whose only purpose here is to fetch one set of questions. A dropped connection, a timeout or a passing server error is treated the same as a permanent failure. The comment in onFailure admits that the dialog closes with no message and the user can tap again. Tapping again is exactly what a retry would do, so the user is left doing by hand what the code could do for them.

I want the ten-minute load to try again by itself a fixed number of times, with the loading dialog still showing. I will use two retries with a pause of 1500 milliseconds before each. If all attempts fail, the dialog closes as it does today.

I considered showing a message with a retry button instead. Any text would have to come from string resources, and this screen takes all its text from getString(R.string...). A new message would therefore reach beyond this class. Automatic retries need no new text, and they keep the current visible outcome of a final failure, a closed dialog on the grid. So the retry stays inside this activity.

For the delay I use a Handler bound to the main looper and a single Runnable field, mRetryTask, that calls getTestData. Retrofit delivers callbacks on the main thread on Android, so posting from onResponse or onFailure and running getTestData from the Runnable keeps everything on one thread. Keeping the Runnable in a field matters because onStop needs the same instance to remove a pending retry. getTestData already builds a fresh Call each time from mExamTypeId and mGroups, so a retry sends the same parameters as the first request without cloning the old call.

Both failure branches call one new private method, onTestDataFailed, so the retry rule lives in one place. It first checks whether the dialog is still showing. onStop already dismisses the dialog when the activity stops, so a dialog that is no longer showing means the user has left. In that case nothing more should be tried. If the dialog is still up and mRetryCount is below TEN_MIN_MAX_RETRY, the count goes up and a retry is posted with postDelayed. Otherwise the dialog is dismissed, which is today's ending.

The counter has to be reset per attempt from the grid, so toNext sets mRetryCount to 0 right where it stores mTypePos. Each fresh tap therefore gets the full set of retries, whatever happened on the previous tap. Resetting it in toNext for every cell is harmless, because only the ten-minute path reads it.

onStop needs one extra call, mRetryHandler.removeCallbacks(mRetryTask), next to the existing dismiss. Without it, a retry posted just before the user pressed home could fire in the background and start a new request. If that request succeeded, it would open TestHint over whatever the user had moved to. Removing the callback and dismissing the dialog together close that gap. A request already in flight when the activity stops is a different case. If it fails, the showing check in onTestDataFailed stops it. If it succeeds, it still goes to toTestHint, exactly as the single request can today. I leave that unchanged, since it is not part of this task.

Take a persistent failure, for example a device with no network. Today toNext shows the dialog, one request fails, onFailure dismisses the dialog, and the user sees the grid again after one round trip. With the new lines the first failure finds the dialog showing and mRetryCount at 0, so the count becomes 1 and a retry is posted. The second failure raises it to 2 and posts another. The third failure finds 2, which is not below TEN_MIN_MAX_RETRY, so the dialog is dismissed. That makes three requests in total and about three seconds of added waiting before the same ending as today.

Now take a transient failure, where the first response is unsuccessful and the second attempt returns a body. Today the dialog closes after the first response and the user must tap the ten-minute cell again. With the new lines the first response goes to onTestDataFailed, which posts a retry. About 1500 milliseconds later getTestData runs again, and the successful response stores the data in TestAPP and opens TestHint. The dialog then stays up until onStop closes it, just as the existing comment in onStop describes for a success.

There are a few edge cases. A successful HTTP status with a null body used to count as a failure and still does. It now goes through the same retry path, which is reasonable, because an empty body is most likely a passing server problem. The early check for a missing or hidden dialog also covers mLoading being null, although every path that reaches getTestData creates it first. Listening, reading, speaking and the two bank entries never reach getTestData, so none of them change. The EXAM_ and bank constants keep their values, so TimeSelect's comparisons against TestSelect.EXAM_LISTEN and the others behave as before.

Several comments become wrong and need mending. The class header says the dialog is closed on failure, and it now closes only once the retries run out. The mLoading comment says both network callbacks close it, which is no longer true. The comments in onResponse and onFailure describe an immediate close. The onStop comment gains a sentence about cancelling a pending retry. The new fields get short comments in the style of the existing ones.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it calls, the LoadingDialog methods, getTestData and the Runnable, is already used in this class or is standard Android API.

A test should pin down a few points. A failing getQuestions mock must be called exactly three times before the dialog is dismissed. A failure followed by a success must open TestHint with the TEST_TYPE from mTypePos. Stopping the activity while a retry is pending must stop any further request. Tapping the cell again after a final failure must start a fresh round of three attempts, not one.

@@ -2,13 +2,16 @@
  * Shows the test-type menu as a six-cell grid and sends each choice to its own screen. Listening
  * and reading go to TimeSelect and speaking goes straight to TestHint; the two bank entries open
  * their own selection screens. The ten-minute test first loads its questions from the server into
- * TestAPP and only then opens TestHint. A loading dialog covers that request and is closed on
- * failure or once this activity stops.
+ * TestAPP and only then opens TestHint. A loading dialog covers that request; a failed request is
+ * retried a few times after a short pause, and the dialog is closed once those retries run out or
+ * once this activity stops.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -62,9 +65,30 @@
 	private int mExamTypeId;
 	private int mGroups ;
 	/**
-	 * Created again on each ten-minute request; onStop and both network callbacks close it.
+	 * Created again on each ten-minute request; onStop closes it, and onTestDataFailed closes it
+	 * once the retries for a failed load are used up.
 	 */
 	private LoadingDialog mLoading ;
+	/**
+	 * How many extra attempts the ten-minute load makes after a failed request, and how long it
+	 * waits before each one. The loading dialog stays up during the retries.
+	 */
+	private static final int TEN_MIN_MAX_RETRY = 2 ;
+	private static final long TEN_MIN_RETRY_DELAY_MS = 1500 ;
+	/**
+	 * Number of retries already made for the current ten-minute request; toNext resets it.
+	 */
+	private int mRetryCount ;
+	/**
+	 * Runs the delayed retries on the main thread; onStop removes a retry that is still pending.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper()) ;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getTestData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +162,9 @@
 	{
 		super.onStop();
 		// After a successful load, the dialog stays up until TestHint covers this activity; this
-		// stop callback is what closes it.
+		// stop callback is what closes it. A retry that is still waiting is dropped as well, so no
+		// new request starts once the user has left this screen.
+		mRetryHandler.removeCallbacks(mRetryTask);
 		if(mLoading != null && mLoading.isShowing()){
 			mLoading.dismiss();
 		}
@@ -152,6 +178,8 @@
 	private void toNext(int pos)
 	{
 		mTypePos = pos ;
+		// Every tap starts a fresh load with the full number of retries.
+		mRetryCount = 0 ;
 		// Listening and reading share the time-selection step; TimeSelect uses the passed
 		// TEST_TYPE to tell them apart.
 		if(pos == EXAM_LISTEN || pos == EXAM_READING){
@@ -245,8 +273,8 @@
 			@Override
 			public void onResponse(Call<QuestionResp> call, Response<QuestionResp> response) {
 				// The code only moves on when the response succeeds and has a body. The questions
-				// must be stored in TestAPP before the next screen reads them. Otherwise the dialog
-				// is closed and the user stays on this grid.
+				// must be stored in TestAPP before the next screen reads them. Otherwise the load
+				// counts as failed and is retried, or given up on once the retries run out.
 				if(response.isSuccessful()){
 					if(response.body() != null){
 						TestAPP.setTestData(response.body());
@@ -254,20 +282,37 @@
 						return;
 					}
 				}
-				if(mLoading != null && mLoading.isShowing()){
-					mLoading.dismiss();
-				}
+				onTestDataFailed();
 			}
 
 			@Override
 			public void onFailure(Call<QuestionResp> call, Throwable t) {
-				// If the network call fails, the dialog closes with no message and the user can
-				// tap again.
-				if(mLoading != null && mLoading.isShowing()){
-					mLoading.dismiss();
-				}
+				// A failed network call is retried like an unusable response; after the last
+				// retry the dialog closes with no message and the user can tap again.
+				onTestDataFailed();
 			}
 		});
 	}
 
+	/*------------------------------------------------------------------------------
+       Method:		onTestDataFailed
+       Description: 測試題載入失敗時重試或關閉載入框
+       Arguments:
+       Return:
+    ------------------------------------------------------------------------------*/
+	private void onTestDataFailed()
+	{
+		// onStop closes the dialog, so a dialog that is no longer showing means the user has left
+		// this screen and the load should not be tried again.
+		if(mLoading == null || !mLoading.isShowing()){
+			return;
+		}
+		if(mRetryCount < TEN_MIN_MAX_RETRY){
+			mRetryCount++ ;
+			mRetryHandler.postDelayed(mRetryTask, TEN_MIN_RETRY_DELAY_MS);
+			return;
+		}
+		mLoading.dismiss();
+	}
+
 }
